Every time the family member list binds a row, the adapter searches the row's view tree for all ten child views again, even when the list hands back a row it has already set up. It also fetches the same record from the list eight times for a single row. Scrolling through a household with many members repeats this work for every row that comes into view. Binding a recycled row should reuse the child views it already found, and should read the record once. The displayed text, numbering and row count must stay exactly as they are.

getView is the hot path of this adapter. The list view calls it for every row that becomes visible, and during a fling that can mean several calls per frame. Today each call first inflates list_jtcy_item when convertView is null, and then, on every call, runs findViewById for et_xm, sp_xb, sp_gx, sp_hyzk, et_sfzh, sp_jx, sp_jkzk, et_lxfs, iv_delete and tv_id. That is ten tree searches per bind. The comment above them even says each child is looked up on every bind. When the list passes back a recycled row, its children are the same objects found last time, so those searches are pure overhead. On top of that, the binding lines call mlist.get(position) eight separate times to read one record's fields.

The cause is simply that nothing is remembered between binds. A row gets its children resolved, and that work is thrown away. The platform already gives every View a tag slot for exactly this. I will create a small static nested holder that keeps the ten references. I fill it once, right after inflation, store it with setTag, and on later binds take it back with getTag. The record is read once into a local FamilyInfoBean, and every setText call uses that local.

I also considered storing the views as fields on the adapter, because the file already keeps a lot of per-adapter state. That cannot work: one adapter serves many rows at once, and each row has its own children. It is also why I avoid adding more static state beside mlist and mPosition. The holder belongs to the row, not the adapter, and a static nested class keeps no hidden reference to the adapter. Switching to RecyclerView would solve the same problem, but both activities hand this BaseAdapter to a list view. That is a much larger change than the hot path needs.

The edge cases come down to where convertView comes from. The list view only recycles rows that this adapter inflated. The adapter declares a single view type, so any non-null convertView went through the inflation branch and carries a holder. Nothing else in this adapter sets a tag on these rows, and probably nothing outside it does either, so the cast in the else branch is safe. mPosition is still assigned before any other work, so a bind that throws still leaves the position recorded. If position is out of range, the single mlist.get call throws IndexOutOfBoundsException just as the first of the eight calls did. The only difference is that it now happens before tv_id is set, which changes nothing anyone can observe.

Some comments have to move with the code. The note that children are looked up on every bind becomes false, so I rewrite it to say they are looked up once at inflation. The ClassCastException warning about the sp_ ids still holds, but it now applies at inflation time. The delete icon comment stays true, because the icon is still only looked up and gets no listener. The comment about recycled rows being fully reset from the current record also remains true, because every text field is still set on every bind.

Here is an example. Take a household of three members on a screen that shows two rows. Binding position 0 with a null convertView inflates one row. Before the change that costs ten findViewById calls and eight list reads. After the change it costs the same ten lookups once, plus one setTag and one list read. Now scroll so that position 2 reuses position 0's row. Before, that bind does ten more findViewById calls and eight more list reads. After, it does one getTag and one list read. In both cases tv_id shows 家庭成员3, and the five coded fields go through the same getValue formatters with the same inputs.

Callers are not affected. Both activities construct the adapter with a context and a list. The constructor, getCount, getItem, getItemId and the public static fields mlist and mPosition all keep their signatures and behaviour.

A test should inflate a row through getView with a null convertView, then pass that row back for a different position. It should check that the returned view is the same instance and that its tag is the holder. It should also check that every text view shows the second record's values, including the one-based 家庭成员 label. A record with a null name should still show empty text.

@@ -270,43 +270,68 @@
         mPosition = position;
         // A recycled row is reused as it is; every text field below is reset from the current
         // record, so no text from the row's previous record remains.
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so layout parameters on the item layout's root are not
             // resolved against a parent; the list view attaches the row itself.
             convertView = mInflater.inflate(R.layout.list_jtcy_item, null);
+            // Each child is looked up once, when the row is inflated, and kept in a holder tagged
+            // on the row, so a recycled row is bound without searching its view tree again. The
+            // sp_ ids are cast to TextView, so those views in the layout must be a TextView or a
+            // subclass, or the cast throws ClassCastException.
+            holder = new ViewHolder();
+            holder.et_xm = (TextView) convertView.findViewById(R.id.et_xm);
+            holder.et_xb = (TextView) convertView.findViewById(R.id.sp_xb);
+            holder.et_gx = (TextView) convertView.findViewById(R.id.sp_gx);
+            holder.sp_hyzk = (TextView) convertView.findViewById(R.id.sp_hyzk);
+            holder.et_sfzh = (TextView) convertView.findViewById(R.id.et_sfzh);
+            holder.sp_jx = (TextView) convertView.findViewById(R.id.sp_jx);
+            holder.sp_jkzk = (TextView) convertView.findViewById(R.id.sp_jkzk);
+            holder.et_lxfs = (TextView) convertView.findViewById(R.id.et_lxfs);
+            // The delete icon is looked up here along with the text views; nothing in this method
+            // attaches a listener to it.
+            holder.iv_delete = (ImageView) convertView
+                    .findViewById(R.id.iv_delete);
+            holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Each child is looked up on every bind. The sp_ ids are cast to TextView, so those views
-        // in the layout must be a TextView or a subclass, or the cast throws ClassCastException.
-        TextView et_xm = (TextView) convertView.findViewById(R.id.et_xm);
-        TextView et_xb = (TextView) convertView.findViewById(R.id.sp_xb);
-        TextView et_gx = (TextView) convertView.findViewById(R.id.sp_gx);
-        TextView sp_hyzk = (TextView) convertView.findViewById(R.id.sp_hyzk);
-        TextView et_sfzh = (TextView) convertView.findViewById(R.id.et_sfzh);
-        TextView sp_jx = (TextView) convertView.findViewById(R.id.sp_jx);
-        TextView sp_jkzk = (TextView) convertView.findViewById(R.id.sp_jkzk);
-        TextView et_lxfs = (TextView) convertView.findViewById(R.id.et_lxfs);
-        // The delete icon is looked up here along with the text views; nothing in this method
-        // attaches a listener to it.
-        ImageView view = (ImageView) convertView
-                .findViewById(R.id.iv_delete);
-        TextView tv_id = (TextView) convertView.findViewById(R.id.tv_id);
+        // The record is read once and every field below is taken from it.
+        FamilyInfoBean bean = mlist.get(position);
 
         // Numbering is one-based: position 0 shows 家庭成员1 and position 2 shows 家庭成员3.
-        tv_id.setText("家庭成员" + (position + 1));
+        holder.tv_id.setText("家庭成员" + (position + 1));
         // Name, ID number and contact are set straight from the record; a null value shows as
         // empty text in a TextView.
-        et_xm.setText(mlist.get(position).getXm());
-        et_sfzh.setText(mlist.get(position).getSfzh());
-        et_lxfs.setText(mlist.get(position).getLxfs());
+        holder.et_xm.setText(bean.getXm());
+        holder.et_sfzh.setText(bean.getSfzh());
+        holder.et_lxfs.setText(bean.getLxfs());
         // Coded values are shown as their display text
-        et_xb.setText(getValue.toFormartXb(mlist.get(position).getXb()));
-        et_gx.setText(getValue.toFormartGx(mlist.get(position).getGx()));
-        sp_hyzk.setText(getValue.toFormartHy(mlist.get(position).getHyzk()));
-        sp_jx.setText(getValue.toFormartJx(mlist.get(position).getJyjxqk()));
-        sp_jkzk.setText(getValue.toFormartJk(mlist.get(position).getJk()));
+        holder.et_xb.setText(getValue.toFormartXb(bean.getXb()));
+        holder.et_gx.setText(getValue.toFormartGx(bean.getGx()));
+        holder.sp_hyzk.setText(getValue.toFormartHy(bean.getHyzk()));
+        holder.sp_jx.setText(getValue.toFormartJx(bean.getJyjxqk()));
+        holder.sp_jkzk.setText(getValue.toFormartJk(bean.getJk()));
         // The filled row is returned so the list view can display it and later pass it back as
         // convertView for another position.
         return convertView;
     }
 
+    /**
+     * The child views of one row, found once at inflation and stored as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView et_xm;
+        TextView et_xb;
+        TextView et_gx;
+        TextView sp_hyzk;
+        TextView et_sfzh;
+        TextView sp_jx;
+        TextView sp_jkzk;
+        TextView et_lxfs;
+        ImageView iv_delete;
+        TextView tv_id;
+    }
+
 }
